Playback error handling treats any response code found on an HTTP response-code error in the cause chain as the HTTP status. That includes codes that are not real statuses, such as a negative code when the server's status line cannot be read. Such a code then decides the error category and is written into the stats as the status. Out-of-range codes should count as "no status", for both the category and the recorded value.

In the player-error branch of run(), the cause chain is walked twice, at most 12 steps each time. The first walk picks the category and the second picks the status value passed to recordError. Both stop at the first InvalidResponseCodeException and take its responseCode without any check. The code relies on 0 meaning "no status": only httpStatus != 0 sends the category to ViewPosition.toErrorCategory, and only then does errorCode get skipped. A responseCode of -1, or some other value outside the HTTP range, counts as a found status. The category then comes from toErrorCategory(-1, true), which probably has no sensible mapping for that value. The same -1 is recorded as the status next to whatever category comes out.

Take an error with errorCode 2004 whose cause is an InvalidResponseCodeException with responseCode -1, and no network exception in the chain. Today httpStatus is -1, the category is whatever toErrorCategory returns for -1, and recordError gets -1 as the status. With the range check, httpStatus stays 0 and errorCode decides. 2004 is in none of the listed ranges, is not 2005, and is not 2001, 2002 or 1003. The network-cause search finds nothing, so the category is 9 and the recorded status is 0. A normal case is unchanged: an InvalidResponseCodeException carrying 404 still gives httpStatus 404 and records 404.

I accept a code only if it lies from 100 up to but not including 600, the span real HTTP statuses use. When a response-code error carries anything else, the walk does not stop at it. It keeps going down the chain, so a deeper cause with a real status can still count, and the 12-step cap still bounds the loop. I considered stopping at the first such error and returning 0. But skipping fits the intent better, which is to find a real status, and it costs nothing extra. I also considered clamping inside the category logic only. That would leave the two walks disagreeing and would still record -1, so both walks get the same check and their results stay consistent.

The rest of the branch is untouched. The offline override to category 8 still applies. The one-shot reconnect for category 2 still depends, besides retryState.top, only on toErrorCategory, which now receives real statuses only. The comments that describe each walk get the range rule spelled out, and the note about an offline 404 stays true. The two loops are now duplicated with one more condition, so a shared helper would be tidier. That is a separate cleanup, and I keep this change to the two walks.

A test in the existing player-rules style should build a PlaybackException with errorCode 2004 whose cause is an InvalidResponseCodeException with responseCode -1. Running branch 3 should then record status 0 and show category 9. A second case should nest a 503 response-code error beneath the -1 one, to pin down that the walk skips the bad code and reports 503 for both the category and the recorded value.

@@ -133,7 +133,8 @@
                     int errorCategory = 4;
                     // A non-empty offlineId gives category 8 whatever the cause.
                     if (activity.offlineId.isEmpty()) {
-                        // HTTP status of the first response-code error in the cause chain, 0 if none.
+                        // HTTP status of the first response-code error in the cause chain whose
+                        // code is a real HTTP status (100 to 599), 0 if none.
                         Throwable e = error;
                         int depth = 0;
                         int httpStatus;
@@ -145,8 +146,14 @@
                                 break;
                             }
                             if (e instanceof InvalidResponseCodeException) {
-                                httpStatus = ((InvalidResponseCodeException)e).responseCode;
-                                break;
+                                final int code = ((InvalidResponseCodeException)e).responseCode;
+                                // A code outside the HTTP status range, such as a negative one
+                                // for an unreadable status line, is not a status. The walk goes
+                                // on so a deeper cause or errorCode decides instead.
+                                if (code >= 100 && code < 600) {
+                                    httpStatus = code;
+                                    break;
+                                }
                             }
                             depth++;
                             e = e.getCause();
@@ -206,7 +213,8 @@
                     }
                     // The status walk runs again for the recorded value, which is computed even
                     // for offline playback. An offline 404 is recorded with status 404 and
-                    // category 8.
+                    // category 8. Codes outside 100 to 599 are skipped here too, so the recorded
+                    // status matches the one used for the category.
                     Throwable e = error;
                     int depth = 0;
                     int errorCausePosition;
@@ -216,8 +224,11 @@
                             break;
                         }
                         if (e instanceof InvalidResponseCodeException) {
-                            errorCausePosition = ((InvalidResponseCodeException)e).responseCode;
-                            break;
+                            final int code = ((InvalidResponseCodeException)e).responseCode;
+                            if (code >= 100 && code < 600) {
+                                errorCausePosition = code;
+                                break;
+                            }
                         }
                         depth++;
                         e = e.getCause();
